An element assembly can only hand out its attributes as one 33-entry list, where the ten explicit values come first and the inherited inverse lists follow. Anyone who only wants the explicit values has to know that they stop at index 10 and slice the list themselves. Anyone who wants one enum has to hard-code 8 or 9. Those numbers are written separately in the reader and the writer of the list.

Please provide the explicit attributes on their own, and publish the positions and the count under names callers can use. getAllAttributes must return exactly what it does today.

Right now the class knows its attribute layout only through literal numbers. setAllAttributes reads positions 0 to 9 by index, with the two enums at 8 and 9. getAllAttributes writes the same ten values in the same order and then appends twenty-three inverse lists. The comments spell out the layout: inverses begin at index 10, element inverses fill 22 to 32, and there are 33 entries in all. The field javadoc and the setAssemblyPlace comment also mention index 8 and indexes 8 and 9 as plain numbers.

There are two gaps here. The first is that a caller who needs only the explicit values has no way to ask for them. A caller writing an instance line, or copying one assembly's explicit data into another, wants just those ten values. Today that caller has to call getAllAttributes, build all the inverse lists that come through IFCELEMENT's getters, and then cut the list at 10, a number taken from a comment. The second is that 8, 9 and 10 are written in two methods that must agree, and no name ties them together. If someone reorders one method but not the other, the round trip through setAllAttributes breaks without any compile-time error.

I want three public constants on the class: ASSEMBLY_PLACE_INDEX at 8, PREDEFINED_TYPE_INDEX at 9 and EXPLICIT_ATTRIBUTE_COUNT at 10. setAllAttributes reads the two enums through the first two names. The count documents where the inverses start. I also want a new public method, getExplicitAttributes, that returns a fresh list of the ten explicit values, in the order setAllAttributes reads them.

The main design question is how getAllAttributes and getExplicitAttributes share the ten add calls. The obvious shortcut is to have getAllAttributes start from getExplicitAttributes() and append the inverses. But getExplicitAttributes is public and not final, so a subclass that overrode it would then quietly change getAllAttributes too. Since getAllAttributes has to return exactly what it returns today, I would rather not tie it to an overridable method. Instead both methods call one private helper, addExplicitAttributes, which appends the ten values to a list it is given. Private methods cannot be overridden, so getAllAttributes behaves as before. The helper also becomes the one place where the explicit order is written, which addresses the drift problem on the writing side.

Copying the ten add calls into a second method is an option, but it would create a third copy of the same order, which is the opposite of what I want. Another option is getAllAttributes().subList(0, 10). That works, but it still builds every inverse list only to throw them away, and it returns a view backed by a larger list instead of an independent list. So I build a separate ArrayList sized to EXPLICIT_ATTRIBUTE_COUNT and let the helper fill it.

The old "from IfcRoot", "from IfcObject", "from IfcProduct" and "from IfcElement" grouping comments move into the helper along with the calls they label. The comment explaining that the two new attributes sit between tag and the inverses stays in getAllAttributes. It now says the helper appends them last, so every inverse lands two places later than in IFCELEMENT.getAllAttributes, which is still true. I rewrite the "Inverses start at index 10" comment to name EXPLICIT_ATTRIBUTE_COUNT, keeping the numeric ranges 10 to 16, 17 to 20 and 21. The "Element inverses fill indexes 22 to 32, for 33 entries in all" comment is unaffected, because the count and order of entries do not change.

In setAllAttributes, only the two enum reads switch from literals to constants. Positions 0 to 7 stay literal. They mirror IFCELEMENT's layout, and inventing names for them here would only create a second, competing set of names for the supertype's layout. The method javadoc says a list with fewer than ten entries throws IndexOutOfBoundsException. That stays true, because reading PREDEFINED_TYPE_INDEX on a short list fails exactly as reading 9 did.

Some comments become incomplete once getExplicitAttributes exists. The field javadoc says getAllAttributes passes a null enum through at indexes 8 and 9. That is still true but now leaves out the new method, so it should say that both methods pass the null through, at the named positions. The comment in setAssemblyPlace, that null is later read back by getAllAttributes at index 8, needs the same treatment. The comment in setPredefinedType talks only about the getter and stays as it is.

Here is a concrete example. Take an assembly built with the ten-argument constructor, with some place constant P and some type constant T. Today getAllAttributes returns 33 entries, with P at index 8, T at index 9 and the hasAssignments list at index 10. With the new lines it returns the same 33 entries in the same positions, and getExplicitAttributes returns 10 entries with P at index 8 and T at index 9 and nothing after them. Passing that ten-entry list to another instance's setAllAttributes copies all ten explicit fields across. Today the same copy needs the full 33-entry list, which setAllAttributes accepts only because it ignores everything past index 9.

Second example: a freshly constructed assembly with nothing set. getExplicitAttributes returns a list of size 10. Indexes 8 and 9 hold null, and indexes 0 to 7 hold whatever IFCELEMENT's getters return for unset fields, probably null. getAllAttributes still returns 33 entries, and the inverse positions probably hold empty lists, as the class header says. The explicit list contains no inverse entries at all, so an empty inverse cannot be mistaken for an explicit value.

Edge cases are minor. Each call to getExplicitAttributes builds a new ArrayList, so a caller can change the result without affecting the instance or the next call. The constants are static final ints. If IFCELEMENT happens to declare fields with the same names, these simply hide them inside this class. The new names have no effect on code that calls the existing methods. Nothing in the persisted layout changes: positions, count and order of getAllAttributes stay as they are, so any reader or writer built on that list is unaffected.

A test should check several things. getExplicitAttributes has size EXPLICIT_ATTRIBUTE_COUNT and matches the first ten entries of getAllAttributes, entry for entry. The entries at ASSEMBLY_PLACE_INDEX and PREDEFINED_TYPE_INDEX are the values passed to the setters, and they are null for a default instance. getAllAttributes still has 33 entries. Feeding getExplicitAttributes from one instance into setAllAttributes of another makes every explicit getter return the same value. Finally, changing the returned list does not change the source instance's getters.

@@ -16,8 +16,25 @@
 public class IFCELEMENTASSEMBLY extends IFCELEMENT {
 
     /**
-     * Both enumerated fields are null until set, and getAllAttributes passes that null through at
-     * indexes 8 and 9.
+     * Position of assemblyPlace in the lists read by setAllAttributes and written by
+     * getAllAttributes and getExplicitAttributes.
+     */
+    public static final int ASSEMBLY_PLACE_INDEX = 8;
+
+    /**
+     * Position of predefinedType in the same lists.
+     */
+    public static final int PREDEFINED_TYPE_INDEX = 9;
+
+    /**
+     * Number of explicit attributes, the eight from the supertypes plus the two added here. The
+     * inverse lists in getAllAttributes start at this index.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
+    /**
+     * Both enumerated fields are null until set, and getAllAttributes and getExplicitAttributes
+     * pass that null through at ASSEMBLY_PLACE_INDEX and PREDEFINED_TYPE_INDEX.
      */
     protected IFCASSEMBLYPLACEENUM assemblyPlace;
     protected IFCELEMENTASSEMBLYTYPEENUM predefinedType;
@@ -78,32 +95,18 @@
         setRepresentation( (IFCPRODUCTREPRESENTATION) attributes_.get( 6 ) );
         setTag( (IFCIDENTIFIER) attributes_.get( 7 ) );
         //attributes
-        setAssemblyPlace( (IFCASSEMBLYPLACEENUM) attributes_.get( 8 ) );
-        setPredefinedType( (IFCELEMENTASSEMBLYTYPEENUM) attributes_.get( 9 ) );
+        setAssemblyPlace( (IFCASSEMBLYPLACEENUM) attributes_.get( ASSEMBLY_PLACE_INDEX ) );
+        setPredefinedType( (IFCELEMENTASSEMBLYTYPEENUM) attributes_.get( PREDEFINED_TYPE_INDEX ) );
     }
 
     @Override
     public List getAllAttributes() {
         List attributes = new ArrayList();
-        //from IfcRoot attributes
-        attributes.add( getGlobalId() );
-        attributes.add( getOwnerHistory() );
-        attributes.add( getName() );
-        attributes.add( getDescription() );
-        //from IfcObject attributes
-        attributes.add( getObjectType() );
-        //from IfcProduct attributes
-        attributes.add( getObjectPlacement() );
-        attributes.add( getRepresentation() );
-        //from IfcElement attributes
-        attributes.add( getTag() );
-
-        // The two new attributes sit between tag and the inverses, so every inverse lands two
-        // places later than in IFCELEMENT.getAllAttributes.
-        attributes.add( getAssemblyPlace() );
-        attributes.add( getPredefinedType() );
-        // Inverses start at index 10: object definition lists at 10 to 16, object lists at 17 to
-        // 20 and referencedBy at 21.
+        // The explicit attributes come first. The helper appends the two new ones after tag, so
+        // every inverse lands two places later than in IFCELEMENT.getAllAttributes.
+        addExplicitAttributes( attributes );
+        // Inverses start at EXPLICIT_ATTRIBUTE_COUNT: object definition lists at 10 to 16, object
+        // lists at 17 to 20 and referencedBy at 21.
         attributes.add( getHasAssignments() );
 
         attributes.add( getNests() );
@@ -156,11 +159,48 @@
     }
 
     /**
+     * Returns only the explicit attributes, EXPLICIT_ATTRIBUTE_COUNT entries in the order
+     * setAllAttributes reads them, without the inverse lists. The result is a new list on every
+     * call, so it can be changed freely or passed to setAllAttributes of another instance.
+     *
+     * @return explicit attributes
+     */
+    public List getExplicitAttributes() {
+        List attributes = new ArrayList( EXPLICIT_ATTRIBUTE_COUNT );
+        addExplicitAttributes( attributes );
+        return attributes;
+    }
+
+    /**
+     * Appends the explicit attributes in their fixed order. Shared by getAllAttributes and
+     * getExplicitAttributes so the two cannot drift apart.
+     *
+     * @param attributes_
+     */
+    private void addExplicitAttributes( List attributes_ ) {
+        //from IfcRoot attributes
+        attributes_.add( getGlobalId() );
+        attributes_.add( getOwnerHistory() );
+        attributes_.add( getName() );
+        attributes_.add( getDescription() );
+        //from IfcObject attributes
+        attributes_.add( getObjectType() );
+        //from IfcProduct attributes
+        attributes_.add( getObjectPlacement() );
+        attributes_.add( getRepresentation() );
+        //from IfcElement attributes
+        attributes_.add( getTag() );
+        //attributes, at ASSEMBLY_PLACE_INDEX and PREDEFINED_TYPE_INDEX
+        attributes_.add( getAssemblyPlace() );
+        attributes_.add( getPredefinedType() );
+    }
+
+    /**
      * @param assemblyPlace_
      */
     public void setAssemblyPlace( IFCASSEMBLYPLACEENUM assemblyPlace_ ) {
-        // Stores the given constant; null is accepted and later read back by getAllAttributes at
-        // index 8.
+        // Stores the given constant; null is accepted and later read back by getAllAttributes and
+        // getExplicitAttributes at ASSEMBLY_PLACE_INDEX.
         assemblyPlace = assemblyPlace_;
     }
 
